Baked filter images have no real size limit. The power-of-two decode only keeps the source under about twice 2560 px, and the result is written at whatever size the cropped region has. A large photo therefore comes back at close to 5000 px on its long side. On top of that, the overlay is decoded at full resolution no matter how small the output is, and the source bitmap stays in memory until the end. Baked images should have a long side of at most 2560 px, and peak memory during a bake should stay bounded.

Today `decode` reads the bounds and picks `sample` by doubling while `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. The comment on `MAX_SIDE` says this openly: decoded sides stay under about twice the limit, not under the limit. In `bake`, the output bitmap is created with `region.width()` and `region.height()`, and the comment above it says the draw copies pixels without scaling. Whatever size the sampled source has, less any aspect crop, goes straight into the JPEG.

Take a 6000x4500 photo without an overlay. The loop gives sample 2, because 6000/2 = 3000 ≥ 2560 and 6000/4 = 1500 stops it. The bitmap decodes at 3000x2250, the region is the whole bitmap, and the output is 3000x2250. A source with a 5100 px long side would give sample 1, since 5100/2 = 2550 < 2560, and the output would keep the full 5100 px. So the output size depends on where the source falls between two powers of two, not on any limit the caller could rely on.

The overlay makes this worse. It is decoded with a plain `BitmapFactory.decodeStream(in)`, with no sampling at all, and the comment next to the draw says so. It is then stretched onto the output. A large overlay is held at full size only to be scaled down during the draw. Peak memory is also higher than it needs to be: `src`, `out` and `overlay` are all alive together until the finally block, although `src` is not touched after it has been drawn into `out`.

The fix I want is a real bound on the output: the long side of the baked image is at most `MAX_SIDE`. I keep the power-of-two decode as it is, because it is cheap and, for large sources, keeps the decoded long side at or above `MAX_SIDE`. That way the final step is always a moderate downscale with a filtered draw, never an upscale. The draw already uses `Paint.FILTER_BITMAP_FLAG` and maps a source rect to a destination rect, so scaling needs nothing new. The destination rect only gets smaller than the region.

One option the code suggests is to raise the sample so the decode lands below `MAX_SIDE` right away. I reject that. Sampling only works in powers of two, so the 3000 px case would drop to 1500 px, which loses more detail than needed. The crop also happens after decoding, so the region's long side is not known at sample time. Computing a scale factor from the region is both exact and simple.

In `bake`, I take the region's long side. If it exceeds `MAX_SIDE`, the scale is `MAX_SIDE / longSide`, and both sides are rounded with `Math.round` and clamped to at least 1. Otherwise the output keeps the region size exactly as today. The clamp only applies inside the scaling branch. A degenerate zero-sized region (tiny image, extreme ratio) therefore still fails in `createBitmap` exactly as it does now, instead of quietly becoming a 1 px image. Inside that branch the short side cannot round to zero anyway, because the decode keeps the long side at most twice `MAX_SIDE`, so the scale is never below one half.

With the new lines, the 6000x4500 photo still decodes at 3000x2250. The scale becomes 2560/3000 and the output is 2560x1920. An 8000x6000 photo with an overlay and ratio 0.75 decodes at 4000x3000; the crop gives `targetW` = 2250 and a 2250x3000 region. Today that region is written as is. Now the scale 2560/3000 gives 1920x2560. A 4000x3000 region scales by 0.64 to 2560x1920. The 1688x2250 region, which the same ratio produces from a 3000x2250 bitmap, is below the limit and stays untouched. Callers will notice the difference: large sources now come back at most 2560 px on the long side, where before they could be much larger.

For the overlay I want the same sampling idea, aimed at the output size. The overlay is stretched independently on each axis, so the target is the output's width and height, not a single long side. I turn the bounds read into a small helper, and the doubling loop into a one-dimensional `sampleSize(side, target)`. For the overlay I take the smaller of the width and height samples, so the decoded overlay stays at or above the output on both axes. The source decode then calls `sampleSize` with the long side and `MAX_SIDE`, which is exactly the current loop. Its result does not change for any input. A non-positive target returns 1. If the side is unknown, `outWidth` is -1 for data that is not an image, and the loop condition is false right away, so the sample stays 1.

The overlay helper returns whatever `decodeStream` returns. Null still means "not an image", and the existing `if (overlay != null)` skips the draw as before. A failure to open the overlay still throws out of `bake` and becomes a rejection with code "filter". The only difference is that the throw now comes from the bounds pass rather than the pixel pass. The overlay is now opened twice, like the source, which costs very little next to decoding it at full size.

As an example, a 4000x4000 overlay on a 1920x2560 output gets sample 2 on the width axis (4000/2 = 2000 ≥ 1920) and sample 1 on the height axis (4000/2 = 2000 < 2560). The minimum is 1, so it decodes at full size, which is correct, since halving it would leave it shorter than the output. A 6000x8000 overlay on the same output gets 2 on both axes and decodes at 3000x4000, instead of 48 megapixels.

To cut peak memory further, I recycle `src` right after it has been drawn into `out`, before the overlay is decoded, and set it to null. The finally block already checks for null, so on a later failure it will not recycle twice. On an early failure it still recycles the source as before. The comment there needs a small update, because the source is normally gone by then.

Several comments become false and need fixing. The file header says the region is drawn into a new ARGB bitmap. The `MAX_SIDE` doc describes it only as a sampling limit. The comment above `createBitmap` says no scaling happens. The overlay comment says it is decoded without sampling. The German class doc about the inputs gets one line saying the long side of the result is capped. The example comment in `decode` should mention that the roughly 3000 px decode is scaled further when drawn.

Nothing else changes. The method name, its arguments, the promise contract, the JPEG quality, the cache file name pattern and the crop rule, which still applies only with an overlay and a ratio strictly between 0.1 and 10, all stay the same. The module is registered with only the context argument, so nothing outside the file depends on these internals.

A test should pin down several things. A source whose sampled long side is between 2560 and 5120 must produce an output with a long side of exactly 2560 and the original aspect ratio within a pixel. A source already under the limit must keep its exact size. Cropped outputs must show the ratio of the region, not of the source. `sampleSize` should return 1 for a negative side and for a non-positive target. For the overlay, a very large image must decode no smaller than the output on either axis.

@@ -2,7 +2,8 @@
  * Produces a filtered, optionally cropped and overlaid JPEG copy of an image. bake runs on its own
  * thread and calls decode, which opens the source twice (bounds, then pixels) plus once more for
  * EXIF orientation. It then draws a region of that bitmap through the color matrix into a new ARGB
- * bitmap, stretches the overlay on top and writes the result to the cache directory. The promise
+ * bitmap whose long side is at most MAX_SIDE, stretches an overlay decoded with matching sampling
+ * on top and writes the result to the cache directory. The promise
  * gets the file URI, or a rejection with code "filter"; every bitmap is recycled in finally.
  */
 package de.minenia.mayfly.filter;
@@ -40,11 +41,15 @@
  *      Wendet die Matrix, optionalen Aspekt-Crop und das Overlay-Bild
  *      auf das Quellbild an. `aspectRatio` ist das Zielverhaeltnis
  *      Breite/Hoehe (0.75 = 3:4), `0` = kein Crop.
+ *      Die lange Seite des Ergebnisses ist auf MAX_SIDE (2560 px)
+ *      begrenzt; groessere Bereiche werden beim Zeichnen verkleinert.
  */
 public class ImageFilterModule extends ReactContextBaseJavaModule {
     /**
-     * Limit for power-of-two downsampling. The loop stops once the long side over twice the sample
-     * is below it, so decoded sides stay under about twice this value.
+     * Upper bound for the long side of the baked output. The source is first decoded with
+     * power-of-two downsampling that stops once the long side over twice the sample is below this
+     * value, so decoded sides stay under about twice it; the draw then scales the cropped region
+     * down so that its long side does not exceed it.
      */
     private static final int MAX_SIDE = 2560;
 
@@ -81,14 +86,31 @@
         }
     }
 
-    private Bitmap decode(String uri) throws Exception {
+    /** Reads only the dimensions of the image; outWidth/outHeight are -1 if it is not one. */
+    private BitmapFactory.Options bounds(String uri) throws Exception {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         try (InputStream in = open(uri)) { BitmapFactory.decodeStream(in, null, opt); }
+        return opt;
+    }
+
+    /**
+     * Largest power of two by which side can be divided while the result stays at or above
+     * target; 1 when side is already below target or unknown, or when target is not positive.
+     */
+    private static int sampleSize(int side, int target) {
+        int sample = 1;
+        if (target <= 0) return sample;
+        while (side / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap decode(String uri) throws Exception {
+        BitmapFactory.Options opt = bounds(uri);
         // Example: a 6000 px long side gives 6000/2 = 3000 >= 2560, so sample becomes 2; then
-        // 6000/4 = 1500 ends the loop and the image decodes at about 3000 px.
-        int sample = 1;
-        while (Math.max(opt.outWidth, opt.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
+        // 6000/4 = 1500 ends the loop and the image decodes at about 3000 px, which bake scales
+        // down to MAX_SIDE when drawing.
+        int sample = sampleSize(Math.max(opt.outWidth, opt.outHeight), MAX_SIDE);
         BitmapFactory.Options opt2 = new BitmapFactory.Options();
         opt2.inSampleSize = sample;
         Bitmap b;
@@ -113,6 +135,22 @@
             b = rotated;
         }
         return b;
+    }
+
+    /**
+     * Decodes the overlay just large enough to cover targetW x targetH, so a large overlay is not
+     * held at full resolution. Returns null if the data is not an image.
+     */
+    private Bitmap decodeOverlay(String uri, int targetW, int targetH) throws Exception {
+        BitmapFactory.Options size = bounds(uri);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Each axis is stretched on its own, so the smaller sample keeps both at or above the
+        // target.
+        opt.inSampleSize = Math.min(
+            sampleSize(size.outWidth, targetW), sampleSize(size.outHeight, targetH));
+        try (InputStream in = open(uri)) {
+            return BitmapFactory.decodeStream(in, null, opt);
+        }
     }
 
     @ReactMethod
@@ -144,9 +182,18 @@
                         region = new Rect(0, top, src.getWidth(), top + targetH);
                     }
                 }
-                // The output matches the region size, so the draw below copies pixels without
-                // scaling.
-                out = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+                // The output keeps the region's aspect ratio with its long side capped at
+                // MAX_SIDE; the draw below scales the region down when it is larger. Example: a
+                // 4000x3000 region gives scale 2560/4000 = 0.64 and a 2560x1920 output, while a
+                // 1688x2250 region keeps its size.
+                int outW = region.width(), outH = region.height();
+                int longSide = Math.max(outW, outH);
+                if (longSide > MAX_SIDE) {
+                    double scale = (double) MAX_SIDE / longSide;
+                    outW = Math.max(1, (int) Math.round(region.width() * scale));
+                    outH = Math.max(1, (int) Math.round(region.height() * scale));
+                }
+                out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(out);
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // A matrix that is null or not 20 values long leaves the paint without a filter,
@@ -157,14 +204,17 @@
                     paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
                 }
                 c.drawBitmap(src, region, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+                // The source is no longer needed; releasing it here keeps it from being held
+                // alongside the output and the overlay.
+                src.recycle();
+                src = null;
                 if (overlayUri != null) {
                     // Overlay über das gesamte Ausgabebild strecken.
-                    try (InputStream in = open(overlayUri)) {
-                        overlay = BitmapFactory.decodeStream(in);
-                    }
+                    overlay = decodeOverlay(overlayUri, out.getWidth(), out.getHeight());
                     if (overlay != null) {
                         // The overlay is drawn with a separate paint, so it is not color-filtered;
-                        // it is decoded without sampling and stretched to the output bounds
+                        // it is decoded with a power-of-two sample that keeps it at least as large
+                        // as the output on both axes and stretched to the output bounds
                         // regardless of its own aspect ratio.
                         c.drawBitmap(overlay, null,
                             new RectF(0, 0, out.getWidth(), out.getHeight()),
@@ -181,7 +231,8 @@
             } catch (Exception e) {
                 p.reject("filter", e.getMessage(), e);
             } finally {
-                // Recycling happens on success and failure alike, after the JPEG has been written.
+                // The source is normally released right after drawing; whatever is still held is
+                // recycled on success and failure alike, after the JPEG has been written.
                 if (src != null) src.recycle();
                 if (out != null) out.recycle();
                 if (overlay != null) overlay.recycle();
